When the native ad in the dialog loads more than once, the listener stacks a second ad view under the first instead of swapping it. The AdOptionsView for the new ad also ends up in the old ad's choices slot, so the newest ad is shown without its choices icon. Callers that reload the ad need a way to have the container show only the latest ad. Current callers rely on appending, so that must stay the default, and existing construction must behave exactly as it does today.

Today onAdLoaded always does the same thing. It unregisters the ad's earlier views and finds the NativeAdLayout by containerId in the dialog. It inflates the ad layout with attachToRoot set to false, then calls addView on the container. The comment above that call already says it: nothing is removed first, so each load appends another ad view. A second load therefore leaves two inflated ad layouts side by side in the container.

The appending has a second effect that is easy to miss. The choices slot is found with dialog2.findViewById(R.id.ad_choices_container), after the new adView is attached. findViewById searches the view tree depth first, children in order. So when the container already holds an earlier ad view, the search probably reaches the older view's ad_choices_container before the new one. The removeAllViews and addView on that slot then act on the old ad's slot. The fresh AdOptionsView replaces the old one there, and the new ad view's own choices slot stays empty. For the ad that was just loaded and registered for interaction, that is the wrong result.

Take a concrete sequence. On the first load the container has no children, so afterwards it has one ad view with one AdOptionsView in its slot. On the second load the container goes to two children. The choices lookup returns the first child's slot, which is emptied and given the new AdOptionsView. The second child, which carries the new title, body and call to action, shows no choices icon at all. Under the option I am adding, the second load clears the container first, so it goes from one child to zero and then back to one. The only ad_choices_container left in the container belongs to the new ad, and it receives the AdOptionsView.

Reloads are probably common. A reload should not end with two stacked ads and a misplaced choices icon.

I do not want to change the default. The one known caller, ActivityStart, builds the listener with the four-argument constructor and the dialog's R.id.native_ad_container. The header comment also treats the present steps as the behaviour this listener shares with NativeAdActivityListener. Some caller may depend on removeAllViews not running on a container that holds other children. So the new behaviour is opt-in. I add a final boolean field, replacePrevious, and a five-argument constructor that sets it. The existing four-argument constructor keeps its signature and delegates with false. Code that calls it today compiles unchanged and gets exactly the appending it gets now.

The code itself suggests another fix: look up the choices slot through adView instead of the dialog. That would put the AdOptionsView in the right place, but it would not stop the stacking, which is the visible part of the problem. It would also change the lookup that the header comment deliberately describes as going through the dialog. Clearing the container before adding does both jobs for callers that ask for it. After the clear, the dialog-wide search probably finds only the new ad's slot, assuming the dialog has no other view with that id outside the container. So the choices lookup can stay as it is.

The clear has to sit between the inflate and the addView. Inflating with the container as parent only borrows its layout params, and adView is not attached until addView runs. So removeAllViews at that point removes the earlier ad views and leaves the new one to be added alone. Running it before the inflate would also work, but putting it next to the addView keeps the comment about appending and the branch that changes it together. The earlier views were already detached from the ad by nativeAd2.unregisterView() at the top of the method. Removing them from the hierarchy therefore leaves no registered view behind.

One edge case belongs in the documentation. removeAllViews takes out every child of the NativeAdLayout, not only earlier ad views. A caller that placed its own placeholder or label inside the container in XML would lose it on the first load once the option is on. I state on the field that every view already in the container is removed, so nobody turns the option on expecting only ad views to go. With the option off, nothing about the container changes.

Several comments have to change with the code. The header comment gets a sentence on the default and the option. The comment above addView now says the appending happens only without replacePrevious. The comment on the choices lookup gains a note on which slot the search meets when old views remain, since that is the reason the option matters. The comments on unregisterView and on clearing the choices slot stay true as written, so I leave them alone. I copy the field into a local, replacePrevious2, in the same way the method already copies nativeAd, activity, dialog and containerId, so the body keeps its style.

A test should pin down both modes with two consecutive onAdLoaded calls on the same dialog. With the four-argument constructor, the container should have two children after the second call, as today. With replacePrevious set to true, it should have exactly one child. That child's ad_choices_container should hold exactly one AdOptionsView, and the title view inside it should carry the advertiser name. A further check with a pre-existing static child in the container should show that the child survives in default mode and is removed in replace mode, matching the documented behaviour.

No other part of the class changes. onMediaDownloaded, onError, onAdClicked and onLoggingImpression stay empty. The text fields, the call-to-action visibility rule and the list of clickable views passed to registerViewForInteraction are the same in both modes.

@@ -3,7 +3,9 @@
  * NativeAdLayout by id in the dialog, inflates the ad layout with the activity's inflater, puts an
  * AdOptionsView in the choices slot, copies the ad's text fields into the views and registers them
  * with the ad for interaction. The steps match NativeAdActivityListener, except that both view
- * lookups go through the dialog rather than the activity. The other callbacks are empty.
+ * lookups go through the dialog rather than the activity. By default each load appends a new ad
+ * view to the container; a listener built with replacePrevious set clears the container first so
+ * that only the latest ad is shown. The other callbacks are empty.
  */
 package app.ads;
 
@@ -37,11 +39,31 @@
 
     public final int containerId;
 
+    /**
+     * When true, every view already in the container is removed before the newly loaded ad is
+     * added, so reloading the ad swaps it instead of stacking a second copy under the first. This
+     * also removes any other children the container was given, not only earlier ad views.
+     */
+    public final boolean replacePrevious;
+
+    /**
+     * Builds a listener that appends each loaded ad to the container without removing anything.
+     */
     public NativeAdDialogListener(NativeAd nativeAd, Activity activity, Dialog dialog, int containerId) {
+        this(nativeAd, activity, dialog, containerId, false);
+    }
+
+    /**
+     * Builds a listener that either appends each loaded ad to the container or, with
+     * replacePrevious set, replaces whatever the container held.
+     */
+    public NativeAdDialogListener(NativeAd nativeAd, Activity activity, Dialog dialog, int containerId,
+                                  boolean replacePrevious) {
         this.nativeAd = nativeAd;
         this.activity = activity;
         this.dialog = dialog;
         this.containerId = containerId;
+        this.replacePrevious = replacePrevious;
     }
 
     public void onAdLoaded(Ad ad) {
@@ -51,6 +73,7 @@
         Activity activity2 = this.activity;
         Dialog dialog2 = this.dialog;
         int containerId2 = this.containerId;
+        boolean replacePrevious2 = this.replacePrevious;
         // Drops the earlier registration so that the views can be registered again at the end of
         // this method.
         nativeAd2.unregisterView();
@@ -59,11 +82,18 @@
         // Passing false makes inflate use the container only for layout params; the addView below
         // does the attaching.
         adView = (LinearLayout) inflater.inflate(R.layout.facebook_native_ad_layout, nativeAdLayout, false);
-        // Nothing is removed from the container first, so each load appends another ad view.
+        // Without replacePrevious nothing is removed from the container first, so each load
+        // appends another ad view. With it, the earlier views are dropped so that only this ad
+        // view remains; their registration was already released by unregisterView above.
+        if (replacePrevious2) {
+            nativeAdLayout.removeAllViews();
+        }
         nativeAdLayout.addView(adView);
 
         // Looked up after adView is attached, so the search through the dialog also reaches ids
-        // inside the inflated ad layout.
+        // inside the inflated ad layout. If earlier ad views are still in the container, the
+        // search meets the oldest one's slot first; with replacePrevious only this ad's slot is
+        // left to find.
         LinearLayout adChoicesContainer = dialog2.findViewById(R.id.ad_choices_container);
         AdOptionsView adOptionsView = new AdOptionsView(activity2, nativeAd2, nativeAdLayout);
         // Removing old children keeps only one AdOptionsView in the slot when the ad loads again.
